Accepting the background-removal preview always sends the request with an empty parameter map, so the screen that sets up the callback cannot pass any setting along with it. Let whoever creates the callback optionally supply extra request parameters, which are sent when the user accepts. Existing Kotlin and Java code that creates the callback with three arguments must keep working and send the same empty map.

When the user accepts, the callback calls removeBackground on the view model with two arguments: mediaId, converted to a Long, and a map. The map is written on the spot as hashMapOf<String, Any>(), so it is empty in every request. The constructor takes only media, quoteEditFragment and storagePermissionResult, and none of these feeds the map. The view model method therefore already has a place for request parameters, but code that creates this callback has no way to fill it.

The natural place for the new input is the constructor, because the object is configured there and the Listener methods are fixed by the dialog's interface. I add a fourth parameter of type Map<String, Any>, last in the list and defaulting to an empty map. I considered dedicated parameters for individual settings, but I would have to invent key names that the server may not accept. A plain map matches what removeBackground takes today and leaves the choice of keys to the calling code. Which keys the server honours still has to be checked by whoever passes them.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source, but Java code would lose the three-argument constructor. The constructor therefore gets @JvmOverloads, which keeps that signature available. For the request, I build a new HashMap from the supplied map instead of handing the map over directly. The argument stays a HashMap<String, Any>, as it is now, and whatever happens to it further down cannot alter the map owned by the calling code. Since the copy is made on accept, entries that the calling code adds to a mutable map while the dialog is open are also sent.

Take a media whose mediaId is "42", assuming the id is a string. With three constructor arguments, removeBackground receives 42L and an empty map today, and it receives exactly the same afterwards. If the calling code wants to send an entry "quality" to "high", it has no argument to put it in today, and the map is still empty. With the new parameter set to mapOf("quality" to "high"), removeBackground receives 42L and a HashMap holding that single entry. The key is only an illustration. The media id keeps its own argument, so it does not need to appear in the map. How the view model treats a supplied key that clashes with one of its own is something to check there.

A test should pin down three things. A callback built with three arguments passes an empty map, and one built with entries passes equal entries on accept. Changing the map that reached removeBackground must also leave the supplied map untouched. The success and error handlers given to ApiCallHelper.execute stay as they are, so they need no new cases.

@@ -14,10 +14,24 @@
 import com.privetor.android.data.model.PostMedia
 import com.privetor.android.usa.utility.functional.AppEnums
 
-class RemoveBackgroundCallback(
+/**
+ * Handles the user's choice in the background-removal preview.
+ *
+ * The three-argument constructor stays available to Java callers and sends no extra parameters.
+ *
+ * @param media the media whose background is removed when the user accepts
+ * @param quoteEditFragment the screen that owns the view model and the storage handlers
+ * @param storagePermissionResult decides which storage handler runs
+ * @param requestParameters extra parameters sent with the background-removal request. They are
+ * read when the user accepts, so entries added to a mutable map before then are sent too. The
+ * media id is passed separately and does not belong here. The parameters go unused when the user
+ * cancels or when the media has no id, because no request is made in those cases.
+ */
+class RemoveBackgroundCallback @JvmOverloads constructor(
     private val media: PostMedia,
     private val quoteEditFragment: QuoteEditFragment,
-    private val storagePermissionResult: AppEnums.StoragePermissionResult
+    private val storagePermissionResult: AppEnums.StoragePermissionResult,
+    private val requestParameters: Map<String, Any> = emptyMap()
 ) : MediaPreviewDialog.Listener {
     override fun onCancel() {
         // A result that is neither Granted nor Denied runs no handler, but the event is still
@@ -44,7 +58,8 @@
             ApiCallHelper.execute(
                 call = quoteEditFragment.viewModel.removeBackground(
                     mediaId = mediaId.toLong(),
-                    map = hashMapOf<String, Any>()
+                    // A copy, so that nothing done to the request's map reaches the caller's map.
+                    map = HashMap<String, Any>(requestParameters)
                 ),
                 onSuccess = RemoveBackgroundResultHandler(quoteEditFragment, storagePermissionResult, dialog),
                 onError = ErrorLogger(0)
